The recovery phrase grid always numbers its words left to right, row by row. Many people copy their phrase onto a card or sheet numbered down each column, and matching that against a grid that runs across makes it easy to write a word in the wrong slot.

Let a screen ask for the phrase to be numbered down the columns instead. It should work with two or three columns and any phrase length, and screen readers must still read the words in phrase order. Screens that ask for nothing keep today's left-to-right layout.

The grid decides its shape in one expression: it takes the words with their indices, chunks them by the column count, and lays each chunk out as a Row. Chunking consecutive items into rows means the numbering can only run across. There is no parameter that says otherwise, so a screen that wants its grid to match a card numbered down the page has no way to get it short of shuffling the words itself, which would then give them the wrong numbers.

The numbers are the important part. Each cell's number comes from the index attached before the words are grouped, so any regrouping after that point keeps number and word together. That tells me where the change belongs: between attaching the indices and emitting the rows. If I reordered the incoming list before indexing, the fifth word could end up labelled 2, which is the worst mistake a recovery phrase display could make.

I want the choice to be an enum with Across and Down rather than a boolean. A call with a bare true next to revealed would be hard to read, and the two names say what the eye does. The parameter goes after modifier and defaults to Across, so existing calls, positional or named, still compile and still get the row-by-row layout.

The obvious layout for reading down is a Row holding several Columns, each with its own slice of the words. I prefer to keep the rows. Cells in a row share equal weights and align to the top, and if one word wraps at a large font size the whole row grows, so the next row still starts level. Independent columns would drift apart in that case, and I would also have two layout trees to maintain. Keeping rows means only the grouping differs.

The grouping for Down is small. The row count is the word count divided by the column count, rounded up, and row r takes the items at r, r plus the row count, r plus twice the row count, and so on while they are inside the list. With 12 words and three columns, the present code gives rows numbered 1 2 3, 4 5 6, 7 8 9 and 10 11 12, and Across still does. Down gives 1 5 9, 2 6 10, 3 7 11 and 4 8 12. With two columns, Down gives six rows starting 1 7 and 2 8.

Uneven lengths need more care. Ten words in three columns make four rows, so Down yields 1 5 9, 2 6 10, 3 7 and 4 8: two short rows rather than one. The existing filler adds as many weighted spacers as a row is short of the column count, and it does so for every row, so it already copes. A row's gaps are always at its trailing end, because indices grow from column to column, so spacers placed after the cells are in the right spot. The comment there speaks only of a short last row, though, and that stops being the whole truth, so I reword it.

A very short list can leave a column empty. Four words in three columns make two rows, 1 3 and 2 4, with a spacer in the third position of each. That is a faithful reading of filling down, and real phrases are probably long enough that it never arises, so I don't rebalance for it. An empty list gives a row count of zero, so no row is built and the step of zero is never used.

Screen readers are the less visible half of the work. Each cell is a single node with its own description, but the order in which nodes are visited normally follows their position on screen. With Down that would announce word 1, then 5, then 9, which is useless to someone copying the phrase by ear. So each cell gets a traversal index equal to its number, and the reader goes 1, 2, 3 whichever way the grid is drawn.

A traversal index only makes sense among its peers. Left loose, a cell with index 7 could be sorted after unrelated content elsewhere on the screen that has the default index of zero. I therefore mark the column that holds the rows as a traversal group, which keeps the comparison inside the grid and has the grid read as one unit. I set both in either order rather than only for Down: for Across the index agrees with the left-to-right, top-to-bottom order anyway, and one path is easier to trust than two.

The index has to go inside the cell's clearAndSetSemantics block, beside the description and the test tag, since that block defines the cell's node. The tag is built from the number, so a test that looks up word 5 still finds word 5, merely in a different place. The column count still depends on width and font scale, and because the grouping is computed from it, rotating the device or enlarging the text regroups the words correctly.

For tests, the grouping is where a mistake would hurt, so I would pin it through the tagged cells. With 12 words at a width that gives three columns, cell 2 should sit below cell 1 and cell 5 should share its top edge in Down, while in Across cell 2 shares the top edge with cell 1 and cell 4 sits below. Ten words in Down should show every number from 1 to 10 exactly once, with cell 7 as wide as cell 5. A check that each cell's traversal index matches its number covers the spoken order.

The preview gains a revealed grid in Down order beneath the present pair, so the two numberings can be compared in light and dark. Its words are nearly all the same, but the numbers are what show the direction. No new text is needed, as the choice belongs to the calling screen and the cells speak the same descriptions as before.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,9 +46,22 @@
 import com.melrora.wallet.ui.theme.MelroraTheme
 
 /**
+ * The direction in which the numbers of a [MnemonicGrid] run. It only moves the cells: every word keeps
+ * the number of its position in the phrase.
+ */
+enum class MnemonicGridOrder {
+    /** Left to right, then on to the next row. */
+    Across,
+
+    /** Top to bottom, then on to the next column, like a backup card numbered down the page. */
+    Down,
+}
+
+/**
  * Recovery phrase grid. While not revealed, the grid is rendered **blurred** (or with its words blanked
  * where blur is unsupported) and covered by a reveal prompt. Words are laid out in columns that adapt to
- * the available width and the font scale.
+ * the available width and the font scale, and are numbered along the rows or down the columns as [order]
+ * says. Screen readers follow the phrase from the first word to the last in either order.
  */
 @Composable
 fun MnemonicGrid(
@@ -53,6 +69,7 @@
     revealed: Boolean,
     onReveal: () -> Unit,
     modifier: Modifier = Modifier,
+    order: MnemonicGridOrder = MnemonicGridOrder.Across,
 ) {
     val hiddenLabel = stringResource(R.string.a11y_phrase_hidden)
     val revealHint = stringResource(R.string.a11y_phrase_reveal_hint)
@@ -79,10 +96,21 @@
             // Three columns only when the width is at least 420dp and the font scale is at most 1.3;
             // otherwise two.
             val columns = if (maxWidth >= 420.dp && LocalDensity.current.fontScale <= 1.3f) 3 else 2
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // withIndex runs before chunked, so each cell keeps its position in the whole
-                // phrase rather than in its row, and the numbering continues across rows.
-                words.withIndex().chunked(columns).forEach { rowWords ->
+            // withIndex runs before the words are split into rows, so each cell keeps its position
+            // in the whole phrase rather than in its row, whichever way the numbers run.
+            val numbered = words.withIndex().toList()
+            val rows =
+                when (order) {
+                    MnemonicGridOrder.Across -> numbered.chunked(columns)
+                    MnemonicGridOrder.Down -> numbered.chunkedDown(columns)
+                }
+            // The traversal group keeps the cells' traversal indices among themselves, so they are
+            // not compared with anything else on the screen.
+            Column(
+                Modifier.semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rows.forEach { rowWords ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         rowWords.forEach { indexed ->
                             val number = indexed.index + 1
@@ -92,9 +120,10 @@
                             // the length of its word.
                             WordCell(number, display, Modifier.weight(1f))
                         }
-                        // Fills out a short last row so its cells stay as wide as the ones above.
-                        // For example, 11 words in 3 columns give rows of 3, 3, 3 and 2, and the
-                        // last row gets one spacer.
+                        // Fills out a short row so its cells stay as wide as the ones above. Across,
+                        // only the last row can be short: 11 words in 3 columns give rows of 3, 3, 3
+                        // and 2. Down, several can be: 10 words in 3 columns give rows of 3, 3, 2
+                        // and 2.
                         repeat(columns - rowWords.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
@@ -137,6 +166,17 @@
 }
 
 /**
+ * Splits the list into rows of at most [columns] items so that the items run down each column in turn.
+ * For example, 12 items in 3 columns give 4 rows, and the first row holds items 1, 5 and 9.
+ */
+private fun <T> List<T>.chunkedDown(columns: Int): List<List<T>> {
+    // Rounded up, so that the items never need more than the given number of columns.
+    val rowCount = (size + columns - 1) / columns
+    // Neighbours in a row are a whole column apart. Only trailing places of a row can be missing.
+    return List(rowCount) { row -> (row until size step rowCount).map { this[it] } }
+}
+
+/**
  * Draws one numbered word as a single accessibility node, so a screen reader reads the number and
  * the word together instead of as two separate items.
  */
@@ -153,6 +193,9 @@
                 // Tags each cell by its position in the phrase, so tests can find a given word by
                 // its number.
                 testTag = TestTags.phraseWord(number)
+                // Screen readers go by position on screen unless told otherwise, which would skip
+                // from word 1 to word 5 or so when the numbers run down the columns.
+                traversalIndex = number.toFloat()
             },
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colorScheme.surfaceContainer,
@@ -194,6 +237,8 @@
                 // with the hidden one.
                 MnemonicGrid(words, revealed = true, onReveal = {})
                 MnemonicGrid(words, revealed = false, onReveal = {})
+                // The same phrase numbered down the columns, to compare with the first grid.
+                MnemonicGrid(words, revealed = true, onReveal = {}, order = MnemonicGridOrder.Down)
             }
         }
     }
